Trip and point counts per day are remembered for as long as the repository lives, even when the requested range has not ended yet. Once the calendar has loaded such a range, asking for it again keeps returning the first numbers. New trips and points never appear, not even after the range is over.

Counts for an unfinished range should be fetched again on every request, at the cost of an extra server call. If that call fails, the last known counts should still be returned. Finished ranges should keep coming from memory once they have been fetched after their end.

Both count methods look in their cache first and ask the server only when that lookup fails. On success the response goes into the cache under `cacheKey`, whatever the range is. For a range that ended last month this is fine, because the counts are probably settled. For a range whose `to` is still ahead, the response is only a snapshot, yet it is stored and served in exactly the same way as a settled result.

Take equipment 7 with the range 1000 to 2000, requested when the clock reads 1500, and suppose the server answers 3 trips for the day. Today that map is stored under "7:1000:2000". A second request at 1800 returns 3 even if the server has 5 by then, and a request at 2500 still returns 3. `HistoryCalendarDialogViewModel` passes a start and an end date to both methods. For the current month the end date probably lies in the future, so the most interesting month would be the one that goes stale. How that view model computes its dates still has to be checked.

The simplest cure would be not to cache open ranges at all. That loses something callers have now: once counts are loaded, a later request succeeds without a connection. I therefore keep the snapshot but demote it. It is stored under a second key, `cacheKey` followed by ":open", and is read only when the server call fails. An expiry time would be another option, but any duration would be arbitrary, whereas the end of the range says exactly when a snapshot can become final.

The separate key also handles a range that ends between two requests. If I only compared `to` with the clock before reading the cache, a request at 2500 would accept the snapshot from 1500 as final. With two keys, the plain key is written only by a request that began after `to`, so the existing lookup in front can stay as it is. In the example, the answer at 1500 goes under "7:1000:2000:open". The request at 1800 misses the plain key, gets 5 from the server and overwrites the snapshot. The request at 2500 fetches once more and stores its answer under "7:1000:2000", and later requests are served from there.

The clock has to be read before the request starts, not when the response arrives. A request sent at 1999 and answered at 2001 may lack the last events, so it must count as open. The comparison is strict, so a clock reading exactly 2000 is still open too. On failure I try the open key, and if nothing is there I pass on the server's own error instead of the lookup's, so a caller with no earlier counts sees the same error as today. With the values above, a failed call at 1800 returns the 3 from 1500.

Trips and points need identical rules, so the storing and the fallback go into one private helper that takes the cache, the key, `to` and the request. The two public signatures stay as they are, and so do the two caches. What callers do notice is that repeated requests for an open range now wait for the server. The comments that describe a plain cache-then-server flow have to be brought in line. `MemoryCache` probably just maps keys to values; if it limits its size, the extra entries would count towards that limit.

Tests should use a mocked remote and cover trips and points alike. A past range requested twice should reach the remote once, and a range ending in the future should reach it twice and return the second answer. When the second call for a future range fails, the first answer should come back, and when the very first call fails, the remote's error should arrive unchanged. The crossing case deserves its own test, with `to` set a moment ahead and the second request made after it has passed.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-day trip and point counts for one piece of equipment, plus history settings kept in
  * shared storage. Counts come from the server and are memoized in two separate in-memory caches,
- * keyed by equipment id and time range. Construction loads the settings under "history-settings",
+ * keyed by equipment id and time range. Counts of a range that has not ended yet only stand in
+ * for a failed request. Construction loads the settings under "history-settings",
  * falls back to a fresh model, and writes them straight back.
  */
 package com.elvilio.mobile.module.data.repository
@@ -32,7 +33,8 @@
         sharedRepository.putObject("history-settings", settings)
     }
 
-    // A cache miss makes fromCallable fail, which falls back to the server and caches the result
+    // A cache miss makes fromCallable fail, which falls back to the server. Only counts fetched
+    // after the end of the range are found here, see loadCounts.
     fun getEquipmentTripsPerDay(equipmentId: Int, from: Calendar, to: Calendar): Single<HashMap<String, Int>> {
         // The key joins the id with the epoch milliseconds of both bounds, so id 7 from 1000 to
         // 2000 gives "7:1000:2000"; the same day with a different millisecond misses.
@@ -40,10 +42,8 @@
         return Single.fromCallable<HashMap<String, Int>> {
             cacheTripsCount.get(cacheKey)
         }.onErrorResumeNext {
-            remoteRepository.getEquipmentTripsPerDay(equipmentId, from, to).doOnSuccess {
-                // Only successful responses are cached, so a failed server call passes its error
-                // on and leaves the cache untouched.
-                cacheTripsCount.put(cacheKey, it)
+            loadCounts(cacheTripsCount, cacheKey, to) {
+                remoteRepository.getEquipmentTripsPerDay(equipmentId, from, to)
             }
         }
     }
@@ -56,9 +56,33 @@
         return Single.fromCallable<HashMap<String, Int>> {
             cachePointsCount.get(cacheKey)
         }.onErrorResumeNext {
-            remoteRepository.getEquipmentPointsPerDay(equipmentId, from, to).doOnSuccess {
-                cachePointsCount.put(cacheKey, it)
+            loadCounts(cachePointsCount, cacheKey, to) {
+                remoteRepository.getEquipmentPointsPerDay(equipmentId, from, to)
             }
         }
     }
+
+    /**
+     * Asks the server and caches a successful response. Counts of a range that is still open can
+     * grow, so they go under a key of their own, which is read only when the server call fails.
+     */
+    private fun loadCounts(
+            cache: MemoryCache<HashMap<String, Int>>,
+            cacheKey: String,
+            to: Calendar,
+            request: () -> Single<HashMap<String, Int>>
+    ): Single<HashMap<String, Int>> {
+        val openKey = "$cacheKey:open"
+        // Decided before the request starts: a response that arrives just after the end of the
+        // range may still lack its last events.
+        val targetKey = if (to.time.time < System.currentTimeMillis()) cacheKey else openKey
+        return request().doOnSuccess {
+            cache.put(targetKey, it)
+        }.onErrorResumeNext { error: Throwable ->
+            // Without earlier counts the caller gets the server error, not the cache miss.
+            Single.fromCallable<HashMap<String, Int>> {
+                cache.get(openKey)
+            }.onErrorResumeNext(Single.error<HashMap<String, Int>>(error))
+        }
+    }
 }
